The home header binding can only hand out raw views. Whoever fills in the trade total and trade count has to call setText on totalText and numText directly, on the main thread. Results from a background network callback therefore have to be posted back by hand first. The binding already has a pending-rebind mechanism, but executeBindings never applies anything.

Wanted: callers can hand the binding a trade total and count from any thread through setTradeSummary. The binding shows them in the two text views on its next rebind. Views set directly keep working as they do now.

The binding maps seven views from the home layout into typed fields. It keeps one long, dirtyFlags, guarded by the instance lock. The constructor ends with invalidateAll(), which sets the flag to 1 and calls requestRebind(). When the rebind runs, executeBindings() just sets the flag to 0. The whole rebind cycle exists but carries no data.

Today the fragment writes the trade total and count straight into totalText and numText. Those values come from a trade-total response, which probably arrives on a network callback. Any caller in that position has to post to the main thread before touching the views.

The base class already offers a safe path. requestRebind() probably schedules executeBindings() on the main thread. Using it needs only three things: a place to hold the values, a dirty bit that says they changed, and code in executeBindings() that copies them into the views.

I add two nullable CharSequence fields, tradeTotal and tradeCount, and two bit constants. FLAG_LAYOUT is 0x1, the bit invalidateAll has always set. FLAG_TRADE_SUMMARY is 0x2.

The new public setTradeSummary(total, count) stores both values and ORs in FLAG_TRADE_SUMMARY under the same lock, then calls requestRebind() after releasing it. That matches the ordering invalidateAll already uses. executeBindings() then snapshots the flags and both values under the lock and clears the flags. Outside the lock, and only if the summary bit was set, it writes each non-null value to its view. Keeping the setText calls outside the synchronized block means a caller on another thread never waits on view work.

I considered reusing setVariable, the hook the layout would use if it declared variables. It takes an int id and an Object, and today it reports every id as set and discards the value. Routing two typed strings through untyped ids would be worse for callers. It would also change what setVariable returns for ids that are not real variables, so I leave it alone.

invalidateAll needs a matching change. It currently assigns dirtyFlags = 1. If a summary is pending when someone invalidates, that plain assignment would wipe bit 0x2 and drop the update. It now sets FLAG_LAYOUT | FLAG_TRADE_SUMMARY, so a full invalidate also re-applies the last summary. The constructor's invalidateAll() now sets both bits, so the first pass checks the summary bit. Because both values are still null at that point, nothing is written and the layout's own texts stay.

A null argument means "leave that view alone", so a caller can update only the count. The cost is that a view cannot be blanked through the setter; an empty string does that instead.

Here is an example. setTradeSummary("575.50", "9") is called on a worker thread and then the rebind runs. Currently no such method exists, and the only way to get "575.50" into totalText is a direct setText on the main thread. With the new code, dirtyFlags becomes at least 0x2 and tradeTotal holds "575.50". executeBindings sees bit 0x2 and sets totalText to "575.50" and numText to "9". After that, hasPendingBindings() returns false.

Now take a fresh binding where nothing is set. Currently executeBindings clears 1 to 0, because the constructor's invalidateAll() has already replaced the -1. With the new code it clears 3 to 0 the same way, finds both values null and writes nothing, so hasPendingBindings() behaves as before.

One interaction needs care. If a caller uses setTradeSummary and later writes totalText directly, a later invalidateAll will restore the stored summary. Mixing the two styles on the same views should be avoided. Existing code only writes directly and never stores a summary, so it is unaffected.

The header comment says executeBindings only clears the flag, and the invalidateAll comment speaks of a single flag. Both become false and need rewording.

A test should check three things. Calling setTradeSummary off the main thread and then running pending bindings puts both texts into the views. A null count leaves numText untouched. invalidateAll between the set and the rebind does not lose the summary.

@@ -1,8 +1,9 @@
 /*
  * Binds the home fragment layout's views to typed fields. The layout has no bound expressions or
  * variables. The constructor uses mapBindings to find seven views by id and the root by slot 0,
- * then marks the binding dirty. executeBindings only clears that dirty flag. hasPendingBindings
- * and invalidateAll read and write the same flag under the instance lock.
+ * then marks the binding dirty. executeBindings clears the dirty flags and applies any trade
+ * summary handed over through setTradeSummary to the total and count views. hasPendingBindings,
+ * invalidateAll and setTradeSummary read and write the same flags under the instance lock.
  */
 package com.melnenia.aggregatepay.databinding;
 
@@ -63,6 +64,17 @@
      * until executeBindings() clears it.
      */
     private long dirtyFlags = -1;
+    // Dirty bits: the layout itself, and a trade summary waiting to be applied.
+    private static final long FLAG_LAYOUT = 0x1L;
+    private static final long FLAG_TRADE_SUMMARY = 0x2L;
+    /**
+     * Trade summary values for totalText and numText, written under the instance lock by
+     * setTradeSummary() and applied on the next executeBindings().
+     */
+    @Nullable
+    private CharSequence tradeTotal;
+    @Nullable
+    private CharSequence tradeCount;
     public HomeFragmentBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 tells the base class that no observable fields are tracked, which fits
         // onFieldChange always returning false.
@@ -88,11 +100,25 @@
     }
 
 
-    // Resets the dirty flags; this layout has no bound expressions to evaluate.
+    // Resets the dirty flags and applies a trade summary set since the last pass, if any.
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence total;
+        CharSequence count;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            total = tradeTotal;
+            count = tradeCount;
+        }
+        if ((flags & FLAG_TRADE_SUMMARY) != 0) {
+            if (total != null) {
+                totalText.setText(total);
+            }
+            if (count != null) {
+                numText.setText(count);
+            }
         }
     }
 
@@ -105,15 +131,30 @@
     }
 
     /**
-     * A long write is not atomic in Java, so the flag is set under the same lock that
+     * A long write is not atomic in Java, so the flags are set under the same lock that
      * executeBindings() and hasPendingBindings() use; requestRebind() runs after it is released.
+     * Every bit is set, so a pending trade summary is kept and applied again.
      */
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_LAYOUT | FLAG_TRADE_SUMMARY;
         }
         requestRebind();
 
+    }
+
+    /**
+     * Sets the trade total and count shown in totalText and numText. Safe to call from any
+     * thread: the values are stored under the instance lock and written to the views on the
+     * next rebind. A null value leaves that view as it is.
+     */
+    public void setTradeSummary(@Nullable CharSequence total, @Nullable CharSequence count) {
+        synchronized(this) {
+            tradeTotal = total;
+            tradeCount = count;
+            dirtyFlags |= FLAG_TRADE_SUMMARY;
+        }
+        requestRebind();
     }
 
     @NonNull
